The ad tests check each rule with a single sample. The EEA gate is tried only with the US and Germany. Banner sizing is tried only on landscape screens. Show and hide run once each. The interstitial is never shown again after a pause and resume. The tests also set the JVM's default locale and never put it back, so whatever country a test ends in carries into the next one. The suite should run each country test in its own country and cover several countries on each side of the EEA line. It should also cover portrait screens, repeated banner show and hide, and showing the interstitial after resume.

The suite drives MyAdMob's static entry points the way the engine would, then idles the main looper so the activity's handler runs the posted work. It is good at naming each behaviour, but most behaviours rest on one example. A regression that breaks only one case could slip through, because the other cases in the same family are never exercised.

The most pressing gap is shared state. `launchWithAds` calls `Locale.setDefault(Locale.US)`, and the EEA test sets `Locale.GERMANY` and leaves it there. The comment in `launchWithAds` says that ConsentInformation's EEA check reads the default locale's country, so the default locale is really an input to the code under test. Nothing restores it. Robolectric may reset parts of the environment between tests, but I would rather not depend on that for a plain JVM global. The fix is to save `Locale.getDefault()` in a `@Before` method and restore it in an `@After` method. That needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. I save the value per test, not once as a constant, so the restore puts back whatever the runner actually started with. The file header's description of what each launch resets also has to say that the locale is put back.

The second gap is the gate itself. Today `consentThenAppIdOutsideTheEeaInitializesMobileAds` proves that US lets ads through, and `beforeConsentOrInsideTheEeaNoAdsFollow` proves that Germany holds them back. A gate that compared against a one-entry list, or that treated every non-German country as outside, would pass both tests. I want a few countries on each side. Outside, Japan, Canada and Korea have countries that plainly sit outside the EEA. Inside, France and Italy join Germany. I avoid borderline countries whose place in the SDK's list I would have to argue about.

To make those loops readable, I pull the part of `launchWithAds` after `launch` into a helper that takes the locale and the app id. It sets the default locale, calls `iniAdmobConsent("")`, then `initialAdmob_AppID`, then `initialAdmob("banner_interstitial")`, and idles the looper. `launchWithAds` then calls it with `Locale.US` and `"app-us"`, so its behaviour is unchanged. The comment about the split of `"banner_interstitial"` moves with the `initialAdmob` call it explains. The comment about US not being in the list stays in `launchWithAds`, where the US is chosen. The helper declares `throws Exception`, as the neighbouring helpers do, so it does not care what the entry points declare.

Another approach is a JUnit parameterized runner over locales. The class already runs under `RobolectricTestRunner`, though, and swapping runners just to loop over seven countries would change the setup for every other test. The existing sizing test already loops over screens inside one test method, with `launch` resetting the singleton and consent flag on each pass. I follow that pattern, so each country gets a fresh `MyAdMob` and a null `bConsentUpdated` before its calls.

For each outside country, the app id is `"app-" + getCountry()`, which gives `"app-JP"` for Japan. The test asserts that consent was updated, that `MobileAds.getAppId()` equals that id, and that the instance has a non-null `adView`. For each inside country, it asserts that consent was updated, that the app id is not the one just passed, and that `adView` is null, mirroring the German case. Every assertion gets the locale as its message, so a failure names the country.

One edge case concerns carry-over in `MobileAds.getAppId()`. It is a global too, and nothing in this file resets it. In the inside loop it could still hold an id from an earlier test, such as `"app-us"`. That is why the inside check is `assertNotEquals` against the id just passed, not an equality with some expected leftover. In the outside loop each country writes its own id, so an exact equality is safe. A stale id from the previous country, for example `"app-JP"` when checking Canada's `"app-CA"`, would fail the test, which is the point.

The third gap is orientation. The sizing test uses `w480dp-h320dp`, `w960dp-h600dp` and `w1280dp-h800dp`, which its comment describes as diagonals of about 577, 1132 and 1509 dp. A diagonal does not depend on which side is the width. For `w320dp-h480dp` the diagonal is the square root of 102400 plus 230400, about 576.9, the same as the landscape 480 by 320. Likewise 600 by 960 gives about 1132.1 and 800 by 1280 gives about 1509.4. If the code measured only the width, the portrait phone would still get `BANNER`, but the portrait tablets would get smaller sizes than `FULL_BANNER` and `LEADERBOARD`. So appending the three portrait screens, with the same three expected sizes, pins down that the size follows the diagonal rather than one side.

I extend the existing arrays instead of writing a new method. The loop body already checks size, unit id, parent, bottom rule and interstitial id and load for each screen, and all of that should hold in portrait as well. The closing `assertThrows` on `initialAdmob("banner")` stays after the loop as it is. The comment above the arrays gains a sentence about turning the screen on its side.

The fourth gap is the banner's show and hide cycle. Today show then hide runs once. The comment says showing moves the banner to the last child so that it is drawn in front. Moving it should not add a second copy or drop another child, and a second show after a hide should make it visible again. A new test records the layout's child count after launch. It then shows and hides twice. Each time it checks that the banner is `VISIBLE`, that the child count is unchanged, and that the banner is the child at `iChildren - 1`. After the hide it checks `INVISIBLE`. A final extra hide confirms that hiding an already hidden banner leaves it `INVISIBLE`.

The fifth gap is in the interstitial lifecycle test. It shows that a show request while paused is ignored, then resumes and immediately destroys. So nothing proves that resuming re-enables showing. If resume forgot to clear the paused state, the banner's `isPaused()` would still read false but the interstitial would never show again. After `resume()` and the existing `isPaused()` check, I call `fullAdShow(true)` and idle. I then assert that the interstitial, which stayed loaded through the pause, is no longer loaded, meaning it was shown. The pause, stop and destroy chain and the `isDestroyed()` check follow unchanged.

All of these are additions. No existing assertion is removed or loosened. `launchWithAds` still yields the same activity with the same US consent and `"app-us"` id. The header comment is updated to name the wider country coverage, the orientation check and the locale restore.

@@ -2,9 +2,11 @@
  * Tests that call MyAdMob's static entry points as the engine would, then idle the main looper so
  * the activity's handler runs the posted messages. They check the consent and EEA gate before
  * MobileAds starts, banner size and placement per screen, show and hide, and interstitial load and
- * show. They also check that ads pause, resume and are destroyed with the activity. Each launch
- * clears MyAdMob's singleton and the consent flag by reflection and sets the screen qualifiers
- * first.
+ * show. They also check that ads pause, resume and are destroyed with the activity, that the gate
+ * holds for several countries on either side of the EEA line, and that the banner size does not
+ * depend on orientation. Each launch clears MyAdMob's singleton and the consent flag by reflection
+ * and sets the screen qualifiers first. The default locale, which the EEA check reads, is put back
+ * after every test.
  */
 package com.welvelor.bfrdemo;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdMobTest {
+
+    /** Countries that are not in the EEA list, where ads may start. */
+    private static final Locale[] aOutsideEea = {Locale.US, Locale.JAPAN, Locale.CANADA, Locale.KOREA};
+    /** Countries in the EEA list, where everything after consent is held back. */
+    private static final Locale[] aInsideEea = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    /** The default locale found before the test, since the tests change it. */
+    private Locale oSavedLocale;
+
+    @Before
+    public void saveLocale() {
+        oSavedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A country set by one test would otherwise decide the EEA check of whatever runs next.
+        Locale.setDefault(oSavedLocale);
+    }
 
     /** Launches the game with a new MyAdMob, as a new process would, on the given screen. */
     private static ActivityController<FightingTiger> launch(String sQualifiers) throws Exception {
@@ -60,14 +83,19 @@
         ActivityController<FightingTiger> oController = launch(sQualifiers);
         // ConsentInformation's EEA check reads the default locale's country. US is not in its
         // list, so ads may start.
-        Locale.setDefault(Locale.US);
+        makeAdCalls(Locale.US, "app-us");
+        return oController;
+    }
+
+    /** Makes the engine's calls from consent up to the ad layout, in the given country. */
+    private static void makeAdCalls(Locale oLocale, String sAppId) throws Exception {
+        Locale.setDefault(oLocale);
         MyAdMob.iniAdmobConsent("");
-        MyAdMob.initialAdmob_AppID("app-us");
+        MyAdMob.initialAdmob_AppID(sAppId);
         // The argument is split into unit ids: "banner_interstitial" gives the banner "banner" and
         // the interstitial "interstitial".
         MyAdMob.initialAdmob("banner_interstitial");
         shadowOf(Looper.getMainLooper()).idle();
-        return oController;
     }
 
     private static InterstitialAd interstitial() throws Exception {
@@ -105,10 +133,40 @@
     }
 
     @Test
+    public void everyCountryOutsideTheEeaGetsAds() throws Exception {
+        for (Locale oLocale : aOutsideEea) {
+            launch("mdpi");
+            String sAppId = "app-" + oLocale.getCountry();
+            makeAdCalls(oLocale, sAppId);
+
+            assertEquals(oLocale.toString(), Boolean.TRUE, ShadowMyAdMob.bConsentUpdated);
+            assertEquals(oLocale.toString(), sAppId, MobileAds.getAppId());
+            assertNotNull(oLocale.toString(), MyAdMob.getMyAdInstance().adView);
+        }
+    }
+
+    @Test
+    public void everyCountryInsideTheEeaHoldsAdsBack() throws Exception {
+        for (Locale oLocale : aInsideEea) {
+            launch("mdpi");
+            String sAppId = "app-" + oLocale.getCountry();
+            makeAdCalls(oLocale, sAppId);
+
+            assertEquals(oLocale.toString(), Boolean.TRUE, ShadowMyAdMob.bConsentUpdated);
+            // The app id may still hold one from an earlier test, but never the one just passed.
+            assertNotEquals(oLocale.toString(), sAppId, MobileAds.getAppId());
+            assertNull(oLocale.toString(), MyAdMob.getMyAdInstance().adView);
+        }
+    }
+
+    @Test
     public void theBannerIsSizedByTheScreenDiagonalAndPinnedToTheBottom() throws Exception {
-        // Diagonals of about 577, 1132 and 1509 dp pick the three sizes in order.
-        String[] aScreens = {"w480dp-h320dp-mdpi", "w960dp-h600dp-mdpi", "w1280dp-h800dp-mdpi"};
-        AdSize[] aSizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+        // Diagonals of about 577, 1132 and 1509 dp pick the three sizes in order. Turning each
+        // screen on its side keeps its diagonal, and so its size.
+        String[] aScreens = {"w480dp-h320dp-mdpi", "w960dp-h600dp-mdpi", "w1280dp-h800dp-mdpi",
+                "w320dp-h480dp-mdpi", "w600dp-h960dp-mdpi", "w800dp-h1280dp-mdpi"};
+        AdSize[] aSizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD,
+                AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
         for (int i = 0; i < aScreens.length; i++) {
             FightingTiger oActivity = launchWithAds(aScreens[i]).get();
             AdView oBanner = MyAdMob.getMyAdInstance().adView;
@@ -145,6 +203,30 @@
     }
 
     @Test
+    public void theBannerCanBeShownAndHiddenAgain() throws Exception {
+        FightingTiger oActivity = launchWithAds("mdpi").get();
+        AdView oBanner = MyAdMob.getMyAdInstance().adView;
+        int iChildren = oActivity.oLayout.getChildCount();
+
+        for (int i = 0; i < 2; i++) {
+            MyAdMob.bannerShowHide(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, oBanner.getVisibility());
+            // Moving to the front neither adds a second copy nor drops another child.
+            assertEquals(iChildren, oActivity.oLayout.getChildCount());
+            assertSame(oBanner, oActivity.oLayout.getChildAt(iChildren - 1));
+
+            MyAdMob.bannerShowHide(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, oBanner.getVisibility());
+        }
+        // Hiding a banner that is already hidden leaves it hidden.
+        MyAdMob.bannerShowHide(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, oBanner.getVisibility());
+    }
+
+    @Test
     public void theInterstitialShowsWhenLoadedAndNotWhileTheAdsArePaused() throws Exception {
         ActivityController<FightingTiger> oController = launchWithAds("mdpi");
         AdView oBanner = MyAdMob.getMyAdInstance().adView;
@@ -166,6 +248,10 @@
 
         oController.resume();
         assertFalse(oBanner.isPaused());
+        MyAdMob.fullAdShow(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once resumed, the interstitial held back while paused is shown.
+        assertFalse(interstitial().isLoaded());
         oController.pause().stop().destroy();
         // Destroying the activity destroys the banner.
         assertTrue(oBanner.isDestroyed());
